The resume history page does more work than it needs on its most frequent paths. Every hyperlink click in the history grid runs the resume status check, even for columns that neither link handler acts on. Opening the page pushes the freshly built grid to the client although the form binds it right afterwards. A reload after an operation clears the old rows outside initial-data mode, so each deletion fires row events. These paths should skip the unnecessary work. One visible difference is intended: clicks on columns other than "version" and "operate" no longer run the status check.

The history grid is filled in two situations. The first is form creation, through afterCreateNewData. The second is a reload after every successful operation, through afterDoOperation. Both go through entryInitData. That method reads the resume id from the custom parameters, fetches the stored history and calls deleteEntryData on the "entry" grid. It then creates the new rows between beginInit and endInit and finishes with updateView on the grid. Separately, hyperLinkClick runs on every hyperlink click in the grid. It fetches the form show parameter twice and calls ResumeValidateHelper.validateResumeDetailStatus. Only after that does it look at the field name to decide whether the click is on "version" or "operate".

The click handler does its costly work in the wrong order. The status check probably reads the resume from storage, since it compares the stored state against the "datastatus" parameter. That is the expensive part of a click, and it runs before the handler knows whether the click concerns it at all. A click on any other hyperlink column pays for the check and then falls through both ifs and does nothing. I want to read the field name first. If it is neither "version" nor "operate", the handler returns at once, before any parameter lookup or validation. While I am there, I fetch the show parameter once into a local and read both custom parameters from it instead of calling getFormShowParameter twice.

This reordering changes behaviour in one case, and the task states it. Today a click on some other hyperlink column still closes the page when the resume status no longer matches. After the change such a click returns quietly. No handler acts on such clicks, so closing the page there is a side effect rather than a purpose. The guarded path stays exactly as it was for the two real links. A non-empty validation message still shows the error, closes the page and returns before either branch runs. I hold the two comparisons in the booleans isVersion and isOperate, and the two branch conditions test those instead of repeating the string comparisons. The branch bodies stay as they are.

The second weakness is in how entryInitData finishes. It always calls updateView on the grid. In afterCreateNewData that push is redundant, because the form binds the model to the view after this event. The client probably receives the grid twice on every page open, and for a resume with a long history that is a sizeable payload. After an operation the view is already bound, so the push is genuinely needed there. I give entryInitData a boolean refreshView. afterCreateNewData passes false and afterDoOperation passes true. Only a reload calls updateView.

I considered dropping updateView altogether and relying on some other refresh, but after an operation nothing else rebuilds the grid on the client. Splitting the method in two would duplicate the fetch-and-rebuild body just to differ in one line. A flag on the private method is the smallest honest expression of the difference. The method is private, so the new parameter affects no other file.

The third weakness is the order of deleteEntryData and beginInit. Today the old rows are deleted before initial-data mode is entered. In that mode the model treats changes as loading rather than editing, so outside it each deletion is a user-level change. It probably raises row-delete events and marks the model dirty for each removed row, only for the whole grid to be rebuilt a moment later. Moving the delete inside the beginInit/endInit pair makes clearing and refilling one silent bulk load. I also guard the delete with getEntryRowCount. On first creation the grid is empty and there is nothing to clear.

The comment above the delete claims that clearing first prevents duplicates on reload. That stays true: the rows are still cleared before the new ones are created. The comment about rows created between beginInit and endInit needs rewording, because it now covers the deletion as well. It also says that updateView then pushes the rebuilt grid, which becomes conditional, so I rewrite it to say the push happens only on a reload. The comment in afterCreateNewData gains one line explaining why no push is needed there.

Take a first example. A resume has five history rows and the page opens. Today entryInitData deletes nothing, builds five rows and calls updateView, and the form then binds and sends the grid again. With the new lines the five rows are built in the same way, the getEntryRowCount guard skips the delete, and no updateView runs. The grid reaches the client once, through the normal binding. The rows and their order are identical, because the same TableValueSetter comes from the same history array.

A second example is a successful operation on a page showing three rows. afterDoOperation still computes the label from the pre-reload count, so the notice still reads "V4". That part is untouched. The reload then fetches the history, now probably four entries. Today it deletes the three rows outside init mode, each as an ordinary change, before rebuilding. With the new lines the three deletions and four insertions all happen inside beginInit/endInit, and updateView pushes the final grid because refreshView is true. The client ends up showing the same four rows as before.

For a click on a third hyperlink column, today the handler fetches both parameters, runs the validation and may close the page. With the new lines it returns before touching either. For a click on "version" or "operate", the sequence is the same as today: parameters, validation, then the same branch body. The only difference is that the show parameter is fetched once.

Some edge cases need thought. The casts of "datastatus" and "id" are unchanged, so a wrongly typed parameter fails exactly as before on the two link columns. On other columns it no longer fails, because nothing reads the parameters. The "operate" branch still uses getEntryCurrentRowIndex rather than the event row, and I leave that alone because it is not a cost issue. The getEntryRowCount guard in entryInitData reads a count the model already holds in memory, so it adds no query. deleteEntryData is probably a harmless no-op on an empty grid anyway. The guard simply avoids entering it.

A test should pin down four things. First, clicking a column other than "version" and "operate" never calls the validation helper. Second, both link columns still close the page on a validation message and still open their forms otherwise. Third, creating the form does not call updateView on "entry", while a successful operation does, once. Fourth, after a reload the grid holds exactly the stored history rows with no leftovers, and the success notice keeps its pre-reload version number.

@@ -49,7 +49,8 @@
      */
     @Override
     public void afterCreateNewData(EventObject eventObject) {
-        entryInitData();
+        // The view binds the model after this event, so the grid needs no separate push here.
+        entryInitData(false);
     }
 
     /**
@@ -59,10 +60,19 @@
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
+        String fieldName = evt.getFieldName();
+        boolean isVersion = "version".equals(fieldName);
+        boolean isOperate = "operate".equals(fieldName);
+        // Only the two link columns act on a click. Any other column returns here, before the
+        // status check below looks up the resume.
+        if (!isVersion && !isOperate) {
+            return;
+        }
         // Both values come from the opener's custom parameters. The casts require "datastatus" to
         // be a String and "id" to be a Long.
-        String dataStatus = (String) this.getView().getFormShowParameter().getCustomParam("datastatus");
-        Long stdRsmIdMain = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String dataStatus = (String) showParameter.getCustomParam("datastatus");
+        Long stdRsmIdMain = (Long) showParameter.getCustomParam("id");
         String validate = ResumeValidateHelper.validateResumeDetailStatus(stdRsmIdMain, dataStatus);
         //校验版本
         if(HRStringUtils.isNotEmpty(validate)){
@@ -71,8 +81,7 @@
             PageUtils.showErrorNotificationAndClosePage(this.getView().getMainView(), this.getView(),this.getView().getParentView(), validate);
             return;
         }
-        String fieldName = evt.getFieldName();
-        if ("version".equals(fieldName)) {
+        if (isVersion) {
             IEntryOperate entryOperate = this.getModel();
             // The "version" branch takes the row from the event. The "operate" branch below uses
             // the grid's current row instead.
@@ -92,7 +101,7 @@
             this.getView().showForm(parameter);
         }
 
-        if ("operate".equals(fieldName)) {
+        if (isOperate) {
             IEntryOperate entryOperate = this.getModel();
             int rowIndex = entryOperate.getEntryCurrentRowIndex(KEY_ENTRY_ENTITY);
             DynamicObject rowEntity = entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, rowIndex);
@@ -135,30 +144,39 @@
                     , ResManager.loadKDString("%s 版本生成成功", "VersionComparePlugin_0", "tsc-tstpm-formplugin")
                     , "V" + rowCount));
             // 最新版本加载到分录
-            this.entryInitData();
+            // The page is already bound here, so the rebuilt grid has to be pushed to the client.
+            this.entryInitData(true);
         }
     }
 
     /**
      * 历史分录显示
+     *
+     * @param refreshView whether to push the rebuilt grid to the client; false while the form is
+     *                    still being created, because the view binds the model afterwards
      */
-    private void entryInitData() {
+    private void entryInitData(boolean refreshView) {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Long stdRsmId = (Long) showParameter.getCustomParam("id");
 
         DynamicObject[] hisDys = HistoryServiceHelper.getStdRsmHisDys(stdRsmId);
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-        // Existing rows are cleared first, so a reload after an operation does not append
-        // duplicates.
-        model.deleteEntryData(KEY_ENTRY_ENTITY);
-        // Rows created between beginInit and endInit are loaded as initial data. updateView then
-        // pushes the rebuilt grid to the client.
+        // Rows deleted and created between beginInit and endInit are handled as initial data, so
+        // clearing the old rows fires no per-row change events. Existing rows are cleared first,
+        // so a reload after an operation does not append duplicates.
         model.beginInit();
+        if (model.getEntryRowCount(KEY_ENTRY_ENTITY) > 0) {
+            model.deleteEntryData(KEY_ENTRY_ENTITY);
+        }
         // 数据赋值-历史分录
         TableValueSetter tableValueSetter = StdRsmBusiAppHelper.getStdRsmHisEntryData(hisDys);
         model.batchCreateNewEntryRow(KEY_ENTRY_ENTITY, tableValueSetter);
         model.endInit();
-        this.getView().updateView(KEY_ENTRY_ENTITY);
+        // updateView pushes the rebuilt grid to the client. It is only needed on a reload; a new
+        // form sends the grid when it binds.
+        if (refreshView) {
+            this.getView().updateView(KEY_ENTRY_ENTITY);
+        }
     }
 
     /**
